At the armourer's table, a pattern in the first slot does not reliably choose the weapon. The weapon tiers are tested dagger first and whip last, and each tier matches on either slot. So a hammer pattern with an iron dagger in the material slot runs the dagger recipe. A whip pattern with any other weapon in the material slot never runs the whip recipe. Players should get the recipe for the pattern they put in. A pattern in slot 0 should always decide the weapon. Only when no pattern is present should the material in slot 10 pick it, in the existing order.

Today `execute` is one long cascade of sixteen tiers. Each tier is a negated AND of five operands. One operand reads slot 0 and compares it with the weapon's pattern, and four read slot 10 and compare it with the weapon's materials. The recipe call sits in the `else`, so a tier fires as soon as either slot matches anything of its weapon. The tiers are nested in a fixed order, dagger, hammer, claymore and so on down to whip. The first tier that matches on either slot wins. The existing comment under the hammer tier even spells out the result: HAMMER_PATTERN in slot 0 with IRON_DAGGER in slot 10 runs the dagger recipe, because the dagger tier is tested first.

That is the gap. The pattern is what the player deliberately chooses, yet it carries no more weight than whatever weapon happens to lie in the material slot. The closing comment on the dagger branch says outright that a dagger in either slot decides the result "no matter what the other slot holds". The whip is worst off. Its pattern is only honoured when slot 10 holds nothing from any of the fifteen earlier weapons. For example, WHIP_PATTERN in slot 0 with NETHERITE_FIST in slot 10 reaches the fist tier first and runs `RecipeFistProcedureProcedure`.

What I want is a two-step decision. First, look at slot 0 alone. If it holds any of the sixteen patterns, run that weapon's recipe and stop. Only if it holds no pattern does the existing cascade run. At that point its pattern operands can no longer be true, so it effectively decides by slot 10 alone, keeping today's order among materials.

The cascade suggests an alternative: swap every tier's test into two nested cascades, one for patterns and one for materials. That would mean re-indenting and rewriting all eighty operands, and it would be easy to break precedence that way. The file's own advice about nesting new tiers at the right depth already shows how fragile that structure is. Instead I read slot 0 once, right after the null check, using exactly the same expression the operands use. That means the same `ServerPlayer`, `f_36096_`, `Supplier` and `Map` checks, and the same fallback to `ItemStack.f_41583_`. The resulting `Item` goes to a small private helper, `executePatternRecipe`. The helper compares it with each pattern in an else-if chain, runs the matching recipe procedure and returns true. If nothing matches it returns false. The caller returns when the helper reports a match. This needs an import of `Item` from the same package as `ItemStack`.

I deliberately leave the pattern operands inside the cascade in place. They are now dead in practice, but removing them would touch every tier, and they cost only one extra slot read per tier before short-circuiting moves on. Instead I correct the comments that describe them. The first big comment now says the dagger branch runs for a dagger in slot 10, and that the slot 0 pattern operands cannot be true any more. The hammer example is rewritten to show the new outcome. The whip comment no longer claims that any earlier pattern takes over. It now says that the whip pattern has already been handled at the top. The dagger branch comment no longer says a dagger in either slot wins. The class Javadoc gains the pattern-first rule. The per-tier "runs when slot 0 holds X_PATTERN or slot 10 holds …" comments still describe their branch conditions accurately apart from saying five where each tier tests four materials, and the first comment now covers why the pattern half cannot be reached.

Order inside the helper does not matter, because slot 0 holds exactly one item and at most one pattern can equal it. I keep dagger-first order anyway so that it reads alongside the cascade. Slot 10 is not consulted at all when a pattern is present. Whether a pattern with a mismatched or empty material actually produces anything is up to each recipe procedure, which probably checks its own inputs. That still has to be confirmed for a couple of them.

Edge cases stay as they were. A non-player entity, or a player whose menu does not yield a `Map`, reads `ItemStack.f_41583_`. Its item is not one of the patterns, so the helper returns false and the cascade runs exactly as before, reaching no recipe. An empty slot 0 behaves the same way and falls through to the material cascade. A map without key 0 already threw `NullPointerException` on the cascade's first operand, which reads slot 0. It now throws at the earlier read instead, with the same exception on the same call and no recipe run in either case. At most one recipe procedure still runs per call, and the method still keeps no state between calls. The caller that passes `event.player` every tick needs no change.

Working through examples makes this concrete. HAMMER_PATTERN in slot 0 and IRON_DAGGER in slot 10 runs `RecipeDaggerProcedureProcedure` today; afterwards the helper sees HAMMER_PATTERN and runs `RecipeHammerProcedureProcedure`. WHIP_PATTERN in slot 0 and NETHERITE_FIST in slot 10 moves from the fist recipe to the whip recipe. An empty slot 0 with IRON_HAMMER in slot 10 runs the hammer recipe both before and after, via the cascade.

A test should pin down four things. For each of the sixteen patterns, that pattern in slot 0 must run its own recipe even with a foreign weapon in slot 10. With no pattern in slot 0, the material order must still put dagger ahead of hammer. A non-player entity must still run nothing. Finally, each call must run exactly one recipe procedure, or none when neither slot matches.

@@ -7,13 +7,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Chooses which weapon recipe procedure to run from two menu slots. The slot under key 0 is
  * checked against a weapon's pattern item, and the slot under key 10 against that weapon's five
- * material variants. Weapons are tried in a fixed order, dagger first and whip last, and at most
- * one recipe procedure runs per call.
+ * material variants. A pattern in slot 0 is matched first and picks its weapon whatever slot 10
+ * holds. Otherwise weapons are tried in a fixed order, dagger first and whip last, against the
+ * material in slot 10. At most one recipe procedure runs per call.
  */
 public class ArmourersTableWhileThisGuiIsOpenTickProcedure {
 	/**
@@ -23,12 +25,22 @@
 		// This return means no recipe procedure is ever handed a null entity.
 		if (entity == null)
 			return;
+		// Slot 0 is read once here. If it holds any weapon's pattern, that weapon's recipe runs
+		// and the material cascade below is skipped, so a pattern is never overridden by an
+		// unrelated weapon sitting in slot 10.
+		Item _pattern = (entity instanceof ServerPlayer _plrPattern && _plrPattern.f_36096_ instanceof Supplier _splrPattern
+				&& _splrPattern.get() instanceof Map _sltPattern ? ((Slot) _sltPattern.get(0)).m_7993_()
+				: ItemStack.f_41583_).m_41720_();
+		if (executePatternRecipe(entity, _pattern))
+			return;
 		// Each operand reads one slot on its own. Only a ServerPlayer whose f_36096_ is a Supplier
 		// that yields a Map gets a real slot; any other entity is compared using
 		// ItemStack.f_41583_ instead. The whole condition means "none of these match", so the
-		// dagger recipe in the else runs when slot 0 holds DAGGER_PATTERN or slot 10 holds any of
-		// the five daggers. && stops at the first operand that fails, so the remaining slot reads
-		// are skipped. get(0) and get(10) autobox to Integer keys. A Map with no entry for a key
+		// dagger recipe in the else runs when slot 10 holds any of the five daggers. The slot 0
+		// pattern operands here and in every tier below can no longer be true, since a pattern in
+		// slot 0 has already returned above. && stops at the first operand that fails, so the
+		// remaining slot reads are skipped. get(0) and get(10) autobox to Integer keys. A Map
+		// with no entry for a key
 		// returns null, the Slot cast lets null through, and the m_7993_ call then throws
 		// NullPointerException.
 		if (!((entity instanceof ServerPlayer _plrSlotItem0 && _plrSlotItem0.f_36096_ instanceof Supplier _splr0
@@ -47,8 +59,8 @@
 						&& _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(10)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == AlexsArmouryModItems.NETHERITE_DAGGER.get())) {
 			// This hammer tier is reached only when no dagger test matched. Example:
-			// HAMMER_PATTERN in slot 0 with IRON_DAGGER in slot 10 runs the dagger recipe, not the
-			// hammer one, because the dagger tier is tested first.
+			// HAMMER_PATTERN in slot 0 with IRON_DAGGER in slot 10 runs the hammer recipe before
+			// this cascade starts, and IRON_HAMMER in slot 10 with no pattern in slot 0 runs it here.
 			if (!((entity instanceof ServerPlayer _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5
 					&& _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(0)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == AlexsArmouryModItems.HAMMER_PATTERN.get())
@@ -307,9 +319,10 @@
 																			|| (entity instanceof ServerPlayer _plrSlotItem79 && _plrSlotItem79.f_36096_ instanceof Supplier _splr79
 																					&& _splr79.get() instanceof Map _slt79 ? ((Slot) _slt79.get(10)).m_7993_()
 																					: ItemStack.f_41583_).m_41720_() == AlexsArmouryModItems.NETHERITE_WHIP.get()) {
-																		// The whip recipe has the lowest precedence: any
-																		// earlier tier's pattern or material in the two
-																		// slots takes over.
+																		// Among materials the whip has the lowest
+																		// precedence. WHIP_PATTERN in slot 0 never reaches
+																		// this test, since the pattern check at the top
+																		// already ran the whip recipe.
 																		RecipeWhipProcedureProcedure.execute(entity);
 																	}
 																} else {
@@ -390,10 +403,51 @@
 				RecipeHammerProcedureProcedure.execute(entity);
 			}
 		} else {
-			// The dagger recipe takes precedence over every other weapon, since its tier is tested
-			// first. A dagger in either slot decides the result no matter what the other slot
-			// holds.
+			// Among materials the dagger tier is tested first, so a dagger in slot 10 runs its
+			// recipe whenever slot 0 holds no pattern.
 			RecipeDaggerProcedureProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Runs the recipe procedure of the weapon whose pattern is given and returns true, or
+	 * returns false without running anything when the item is no weapon pattern.
+	 */
+	private static boolean executePatternRecipe(Entity entity, Item pattern) {
+		if (pattern == AlexsArmouryModItems.DAGGER_PATTERN.get())
+			RecipeDaggerProcedureProcedure.execute(entity);
+		else if (pattern == AlexsArmouryModItems.HAMMER_PATTERN.get())
+			RecipeHammerProcedureProcedure.execute(entity);
+		else if (pattern == AlexsArmouryModItems.CLAYMORE_PATTERN.get())
+			RecipeClaymoreProcedureProcedure.execute(entity);
+		else if (pattern == AlexsArmouryModItems.MACE_PATTERN.get())
+			RecipeMaceProcedureProcedure.execute(entity);
+		else if (pattern == AlexsArmouryModItems.GLAIVE_PATTERN.get())
+			RecipeGlaiveProcedureProcedure.execute(entity);
+		else if (pattern == AlexsArmouryModItems.RAPIER_PATTERN.get())
+			RecipeRapierProcedureProcedure.execute(entity);
+		else if (pattern == AlexsArmouryModItems.CUTLASS_PATTERN.get())
+			RecipeCutlassProcedureProcedure.execute(entity);
+		else if (pattern == AlexsArmouryModItems.KATANA_PATTERN.get())
+			RecipeKatanaProcedureProcedure.execute(entity);
+		else if (pattern == AlexsArmouryModItems.DOUBLE_AXE_PATTERN.get())
+			RecipeDoubleAxeProcedureProcedure.execute(entity);
+		else if (pattern == AlexsArmouryModItems.SICKLE_PATTERN.get())
+			RecipeSickleProcedureProcedure.execute(entity);
+		else if (pattern == AlexsArmouryModItems.HALBERD_PATTERN.get())
+			RecipeHalberdProcedureProcedure.execute(entity);
+		else if (pattern == AlexsArmouryModItems.LANCE_PATTERN.get())
+			RecipeLanceProcedureProcedure.execute(entity);
+		else if (pattern == AlexsArmouryModItems.BATTLESTAFF_PATTERN.get())
+			RecipeBattlestaffProcedureProcedure.execute(entity);
+		else if (pattern == AlexsArmouryModItems.BROADSWORD_PATTERN.get())
+			RecipeBroadswordProcedureProcedure.execute(entity);
+		else if (pattern == AlexsArmouryModItems.FIST_PATTERN.get())
+			RecipeFistProcedureProcedure.execute(entity);
+		else if (pattern == AlexsArmouryModItems.WHIP_PATTERN.get())
+			RecipeWhipProcedureProcedure.execute(entity);
+		else
+			return false;
+		return true;
+	}
 }
